The syllabus screen always shows every subject with its full chapter list laid out underneath, so a syllabus with several subjects becomes one long scroll. There is no way to see just the subject headings or to focus on a single subject. Tapping a subject's name or icon should fold its chapter list away and tapping again should bring it back. Each subject should keep that state while scrolling. The hosting screen should be able to expand or collapse all subjects at once and to ask whether a subject is expanded. By default every subject stays expanded, as it is today.

Right now `onBindViewHolder` sets the subject name, its colour and its SVG icon. It then builds a fresh `LinearLayoutManager` and `ChaptersAdapter` for the nested `chaptersView` and attaches them. Nothing ever hides that nested list, and no click listener is set on the row. Every subject therefore always shows all of its chapters, and the outer list can only be scrolled end to end. The adapter holds just the context and the list. It has no per-row state at all, which is why it cannot remember anything like "this subject is folded".

The state has to live in the adapter, not in the views. The holder is marked non-recyclable, but views still get thrown away and rebuilt when rows leave the screen or when a row is rebound. A visibility flag kept only on `chaptersView` would be lost. I plan to keep a `HashSet<Integer>` of collapsed positions. An empty set means everything is expanded, so the default matches today's behaviour without any initialisation tied to the list size. Keying on position is safe here because the adapter reads the list it was given and never changes it. The activity creates the adapter once with its list and hands it over, so positions stay stable. If the list were ever reshuffled, the fold state would follow the position rather than the subject. I judge that acceptable for a fixed syllabus.

The bind method sets `chaptersView` to `View.VISIBLE` or `View.GONE` from that set. The toggle itself goes through a public `setExpanded(position, expanded)` that updates the set and calls `notifyItemChanged(position)`, so the row is redrawn through the normal bind path. One route decides what a row looks like, and the click handler and the public methods cannot disagree. The alternative is to flip the visibility directly inside the listener. That would be slightly cheaper, but it would give a second place deciding visibility, and `expandAll`/`collapseAll` would still need a rebind anyway. `setExpanded` ignores positions outside `0..size-1`, so a stale or wrong index from the hosting screen does nothing instead of polluting the set.

The listener reads `holder.getAdapterPosition()` at click time rather than capturing the bind-time `position`. It returns early on `RecyclerView.NO_POSITION`, which can happen when a tap lands during a pending layout or after the row is detached. I attach the same listener to both `subjectName` and `imgsubject`, since both form the visible heading of the row. I use an anonymous `View.OnClickListener` rather than a lambda, to stay in the plain style the file already uses. This needs an `android.view.View` import alongside `LayoutInflater`, and a `java.util.HashSet` import next to `ArrayList`.

`expandAll` clears the set. `collapseAll` fills it with every index below `arrayList.size()`. Both call `notifyDataSetChanged()` because every row may change. `isExpanded(position)` is simply "not in the set", and it is also what the bind method uses. The existing `SyllabusActivity` call `new SyllabusAdapter(SyllabusActivity.this, arrayList)` keeps compiling and behaving as before, because nothing collapses until the user taps or the activity opts in.

I keep creating the `ChaptersAdapter` on every bind, even for collapsed rows. Skipping it when folded would save a little work. It would also mean an expanded row could briefly show a stale or missing adapter if the rebind order ever changed. The chapter lists are short text rows, so the simpler, always-consistent bind wins. The name, colour and icon handling, including the path normalisation and `Color.parseColor`, stays untouched.

Take an example with three subjects, where the user taps the name of the second one. Today nothing happens, and all three chapter lists remain visible. With the new code, `getAdapterPosition()` returns 1. `isExpanded(1)` is true, so `setExpanded(1, false)` adds 1 to the set, giving {1}. The rebind then sets `chaptersView` of that row to `GONE`. Tapping again removes 1, so the set is empty again and the list reappears. If the activity calls `collapseAll()`, the set becomes {0, 1, 2} and all three rows show only their headings. `expandAll()` returns the set to empty.

A test should pin down several things. A fresh adapter reports `isExpanded` true for every position. `setExpanded(i, false)` followed by `isExpanded(i)` gives false. Out-of-range positions such as -1 or `getItemCount()` leave the state unchanged. `collapseAll` marks exactly `getItemCount()` positions, and `expandAll` undoes it. On the view side, a bound collapsed row must have `chaptersView` at `GONE`, and a click on either the name or the icon must flip it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,13 +20,45 @@
 import com.welderio.iguruprep.databinding.LayoutSyllabussubjectsBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SyllabusAdapter extends RecyclerView.Adapter<SyllabusAdapter.ViewHolder>{
     Context context;
     ArrayList<SubjectChapterListing> arrayList;
+    // Positions whose chapter list is folded away; every subject starts expanded.
+    HashSet<Integer> collapsedPositions=new HashSet<>();
     public SyllabusAdapter(Context context, ArrayList<SubjectChapterListing> arrayList) {
         this.context=context;
         this.arrayList=arrayList;
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position<0 || position>=arrayList.size()) {
+            return;
+        }
+        if (expanded) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i=0;i<arrayList.size();i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,6 +89,20 @@
         holder.binding.chaptersView.setLayoutManager(linearLayoutManager);
         ChaptersAdapter chaptersAdapter=new ChaptersAdapter(context, arrayList.get(position).chapterNamesList);
         holder.binding.chaptersView.setAdapter(chaptersAdapter);
+        holder.binding.chaptersView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        // Tapping the subject name or its icon folds or unfolds that subject's chapters.
+        View.OnClickListener toggleListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition=holder.getAdapterPosition();
+                if (adapterPosition==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setExpanded(adapterPosition, !isExpanded(adapterPosition));
+            }
+        };
+        holder.binding.subjectName.setOnClickListener(toggleListener);
+        holder.binding.imgsubject.setOnClickListener(toggleListener);
     }
 
     @Override
